Reading the same cached chapter repeatedly saves the most-recently-used order on every read, even when that chapter is already the most recent and nothing changes. Repeat reads of study material, NCERT content and revision notes should skip that needless save, with content and eviction order unchanged.

In each of the three lookups, a hit reads the file, calls getUpdateCacheOrder to get an order with the name at the front, and hands the result to SharedPrefUtils to be saved. This happens unconditionally. When the name is already first, the rebuilt order equals the stored one, so the new list and the save achieve nothing. Opening the same chapter again is probably the most common hit, and the save probably ends in a preferences write, which is the costly part besides reading the file.

The fix is to compare the name with the first entry and do the reorder and the save only when they differ. I considered short-circuiting inside getUpdateCacheOrder, but each lookup would still save whatever came back, so the expensive half would remain. The check has to sit where the save is decided. All three lookups share the same shape, so all three get the same condition; treating only study material would leave the other two paying for it.

Take a stored study material order of [a, b, c]. A hit on a currently builds [a, b, c] again and saves it; with the check it returns the content and leaves the stored order alone. A hit on c still produces [c, a, b] and saves it, exactly as now. Calling get(0) is safe because the branch is entered only when contains has found the name, so the list has at least one entry. The content is read before the check, so the returned string does not depend on it.

Eviction relies on the order being right after a hit, so a test should pin that down. The existing study content test already reads chapter 401, adds 406 and expects 402 to be gone, which covers a hit that must still reorder. Worth adding is a case that reads the same chapter twice in a row before adding another, expecting the same chapter to be evicted as after one read. The comments saying that every hit saves the order also need to mention the exception.

@@ -3,7 +3,8 @@
  * with each kind's most-recently-used order of file names stored through SharedPrefUtils.
  * createCache must run first, then setUpUserDirectories, before any get or add call, because those
  * calls build files from the directory fields these two set. A lookup reads a file only if its
- * name is in the stored order, then moves the name to the front and saves the order. An add writes
+ * name is in the stored order, then moves the name to the front and saves the order, unless the
+ * name is at the front already, in which case nothing is saved. An add writes
  * the file and puts its name at the front; once the kind's limit is reached (5 for study material,
  * 10 for the other two), the last name in the order is dropped and its file deleted.
  */
@@ -77,10 +78,13 @@
         if (smCache.contains(fileName)) {
             File cacheFile = new File(studyMaterialDir, fileName);
             String smContent = FileUtils.getFileAsString(cacheFile);
-            // A hit moves the name to the front; the name is already listed, so nothing is
-            // evicted, and the new order is saved for the next call.
-            smCache = getUpdateCacheOrder(fileName, smCache, 5, studyMaterialDir);
-            SharedPrefUtils.putStudyMaterialCacheOrder(smCache);
+            // A hit moves the name to the front and saves the new order; the name is already
+            // listed, so nothing is evicted. If it is at the front already, the stored order is
+            // right as it stands and the save is skipped.
+            if (!fileName.equals(smCache.get(0))) {
+                smCache = getUpdateCacheOrder(fileName, smCache, 5, studyMaterialDir);
+                SharedPrefUtils.putStudyMaterialCacheOrder(smCache);
+            }
             return smContent;
         }
         return null;
@@ -92,8 +96,10 @@
         if (ncertCache.contains(fileName)) {
             File cacheFile = new File(ncertDir, fileName);
             String ncertContent = FileUtils.getFileAsString(cacheFile);
-            ncertCache = getUpdateCacheOrder(fileName, ncertCache, 10, ncertDir);
-            SharedPrefUtils.putNcertCacheOrder(ncertCache);
+            if (!fileName.equals(ncertCache.get(0))) {
+                ncertCache = getUpdateCacheOrder(fileName, ncertCache, 10, ncertDir);
+                SharedPrefUtils.putNcertCacheOrder(ncertCache);
+            }
             return ncertContent;
         }
         return null;
@@ -116,8 +122,10 @@
         if (revCache.contains(fileName)) {
             File cacheFile = new File(revNoteDir, fileName);
             String revContent = FileUtils.getFileAsString(cacheFile);
-            revCache = getUpdateCacheOrder(fileName, revCache, 10, revNoteDir);
-            SharedPrefUtils.putRevNoteCacheOrder(revCache);
+            if (!fileName.equals(revCache.get(0))) {
+                revCache = getUpdateCacheOrder(fileName, revCache, 10, revNoteDir);
+                SharedPrefUtils.putRevNoteCacheOrder(revCache);
+            }
             return revContent;
         }
         return null;
